The query-string and path builders in this request class each carry their own copy of the same reflection work: listing the public fields, skipping the placeholder ones, and comparing the printed generic type against literal class names. The path builder also applies its rule for leaving out empty values twice, in two different shapes. Anyone changing how parameters are picked or recognised has to find and match every copy. Each of these rules should be stated once and used by both builders. The strings produced, their order and the failure behaviour must stay exactly as they are.

Both getUrlParam and getUrlPathParam open the same way. Each takes the class of its parameter object, calls getFields, loops over the result, reads the field name and continues when isDefauleField says the name is a placeholder. After that each one reads the value, ignores null, turns the generic type into text and compares that text with literals. Only what happens to an accepted value really differs, and that difference is hard to see among the shared lines.

The cost is in maintenance, not in wrong output. If a third placeholder name appears, isDefauleField already covers it in one place, but any other change to which fields count as parameters has to be made in two loops. The same goes for the literal java.util.List<java.lang.String>, which both methods spell out. A slip in one copy compiles without complaint and quietly sends that kind of field down a different branch.

The first step is a private getParamFields that takes the parameter object and returns the fields that are not placeholders, in the order getFields hands them over. Both loops then run over its result. The comment about inherited fields and the unpromised order moves there too, because it is equally true of the path and today sits only beside the query loop. I keep isDefauleField and its spelling as they are, since it is still the one place that knows the placeholder names.

The second step is isStringListField, which holds the comparison against the printed list type. I keep the text comparison instead of unpacking a ParameterizedType, because the printed form is the exact rule in force now, and a structural check could accept or reject slightly different declarations. For the plain string test in the path builder I compare getGenericType with String.class directly. A field declared as String returns that very class object, and it is what prints as class java.lang.String, so the same fields qualify.

I prefer that to fieldValue instanceof String, which looks shorter but asks a different question. A field declared as Object that happens to hold a string is skipped by the path builder today, because its declared type does not match. With instanceof it would start adding a segment. The decision has to stay with the declaration.

In the query builder the separate String branch turns out to be unnecessary. It assigns the cast value to fieldValueString, while the comment there says that any other type uses its string form. Appending a non-null string to an empty one gives the same characters, so the string case can fall through to the general one. I reword the comment so that it says String is included there and that no value is URL encoded.

In the path builder the rule about empty values appears once as a negated condition around an append and once as a continue inside the list loop. Both mean that an empty value adds nothing and any other value adds a slash followed by itself. A small toPathSegment returns exactly that, and both branches append its result. I do not fold in the query builder's rule, because it has no such skip: an empty list item there still contributes its comma.

Take a query field declared as List<String> holding a and b. The present loop produces a,b, with the trailing comma, and so does the new one, since its body is untouched. A String query field holding x y gives x y both ways, space included. For the path, a list holding a, an empty string and b gives /a/b under the present continue, and under the new lines the three appended pieces are /a, nothing and /b, which is again /a/b. A boxed Integer field adds nothing to the path in either form.

Null deserves a closer look. A null field value is still filtered before any branch runs. A null item inside a path list makes str.equals throw today, and toPathSegment calls equals on the same null at the same point inside the try, so whatever the handler does with it, probably wrapping it in a RuntimeException, stays the same. The field listing sits outside the try in both the present and the new form, so a null parameter object still fails with an unwrapped NullPointerException.

With fieldType gone, the java.lang.reflect.Type import has no remaining purpose and goes as well. Other classes build lists of RequestData.DataElement for the request body, and nothing about that type or the public method signatures changes. A test is best written against parameter objects with real fields, for instance a subclass of UrlPathParam assigned to urlPathParam. It should pin the /a/b case, the ignored Integer, the skipped placeholders and the trailing comma in the query value, without asserting an order between several fields.

@@ -14,7 +14,6 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,30 +56,18 @@
 	}
 	@Override
 	public String getUrlParam() {
-		Class<?> paramClass = urlParam.getClass();
-		Field[] fields = paramClass.getFields();
 		String strUrlParam = "";
-		// getFields returns only public fields, inherited ones included, in an order the JDK does
-		// not promise. The pairs are joined in that order.
-		for(Field field : fields){
+		for(Field field : getParamFields(urlParam)){
 			String fieldName = field.getName();
-			if(isDefauleField(fieldName)){
-				continue;
-			}
 			try {
 				Object fieldValue = null;
 				fieldValue = field.get(urlParam);
 				if(fieldValue != null){
-					Type fieldType = field.getGenericType();
-					String fieldTypeName = fieldType.toString();
 					String fieldValueString = "";
-					// The branch is chosen by the text of the generic type. String values go in as
-					// they are, without URL encoding. A List<String> becomes each item followed by
-					// a comma, so ["a","b"] gives "a,b,". Any other type, such as a boxed int,
-					// uses its string form.
-					if(fieldTypeName.equals("class java.lang.String")){
-						fieldValueString = (String)fieldValue;
-					}else if(fieldTypeName.equals("java.util.List<java.lang.String>")){
+					// Values go in as they are, without URL encoding. A List<String> becomes each
+					// item followed by a comma, so ["a","b"] gives "a,b,". Any other type, String
+					// included, uses its string form.
+					if(isStringListField(field)){
 						List<String> stringList = (List<String>)fieldValue;
 						for(String str:stringList){
 							fieldValueString += str +",";
@@ -106,31 +93,18 @@
 	
 	@Override
 	public String getUrlPathParam() {
-		Class<?> paramClass = urlPathParam.getClass();
-		Field[] fields = paramClass.getFields();
 		String strUrlPathParam = "";
-		for(Field field : fields){
-			String fieldName = field.getName();
-			if(isDefauleField(fieldName)){
-				continue;
-			}
+		for(Field field : getParamFields(urlPathParam)){
 			try {
 				Object fieldValue = null;
 				fieldValue = field.get(urlPathParam);
 				if(fieldValue != null){
-					Type fieldType = field.getGenericType();
-					String fieldTypeName = fieldType.toString();
-					if(fieldTypeName.equals("class java.lang.String")){
-						if(!((String)fieldValue).equals("")){
-							strUrlPathParam += "/"+fieldValue;
-						}
-					}else if(fieldTypeName.equals("java.util.List<java.lang.String>")){
+					if(field.getGenericType() == String.class){
+						strUrlPathParam += toPathSegment((String)fieldValue);
+					}else if(isStringListField(field)){
 						List<String> stringList = (List<String>)fieldValue;
 						for(String str:stringList){
-							if(str.equals("")){
-								continue;
-							}
-							strUrlPathParam += "/"+str;
+							strUrlPathParam += toPathSegment(str);
 						}
 					}
 				}
@@ -145,6 +119,27 @@
 	public static class ResponseData{
 		public boolean hasFieldOf_nouse;
 		public int _nouse;
+	}
+	
+	// getFields returns only public fields, inherited ones included, in an order the JDK does
+	// not promise. The parameters are joined in that order.
+	private List<Field> getParamFields(Object param){
+		List<Field> paramFields = new ArrayList<Field>();
+		for(Field field : param.getClass().getFields()){
+			if(!isDefauleField(field.getName())){
+				paramFields.add(field);
+			}
+		}
+		return paramFields;
+	}
+	
+	private boolean isStringListField(Field field){
+		return field.getGenericType().toString().equals("java.util.List<java.lang.String>");
+	}
+	
+	// an empty value adds no segment to the path
+	private String toPathSegment(String value){
+		return value.equals("") ? "" : "/"+value;
 	}
 	
 	// placeholder fields that are not sent as parameters
